The register reply bean hands several child fields to callers as bare Object values: the creation time, the face and head images, the new-child flag and the parent phone. Every screen that uses the reply has to guess the runtime type and cast it. A guess that is wrong throws, or shows numbers in scientific notation. Counting children or finding one by id also needs a null check on the list each time. The bean should offer readable, typed views of these values and of the remaining storage, and its comments should no longer claim it has no logic.

The bean is the reply type of the register request. The presenter receives it in `_onNext` and passes it to the view through `onRegisterSuccess`. Today it is only fields with getters and setters. The header comment says so outright: each class here is only a set of getter and setter pairs with no logic. That matters most for `ChildListBean`. Five of its fields, `createTime`, `faceImg`, `headImg`, `isnewChild` and `parentTel`, are typed `Object`. The field comment tells the reader to check the runtime type before casting.

That instruction hands the same work to every caller. A reply parser that fills an `Object` field from JSON probably produces a `String` for a quoted value and a floating-point `Double` for a bare number. It may also produce a `Boolean`, or a map or list for nested structures. A caller that writes `(String) child.getParentTel()` throws `ClassCastException` as soon as the server sends the phone as a number. A caller that writes `String.valueOf(child.getParentTel())` gets the text of a double instead. For a phone sent as the bare number 13800138000, the field probably holds a `Double` of value 1.3800138E10, and `String.valueOf` prints "1.3800138E10". That is not a phone number anyone can dial or display.

The time fields show the same problem from another side. The comment on `updateTime` already notes that it is a String while `createTime` is an Object, so the two need different handling. If the server sends `createTime` as epoch milliseconds, the caller sees something like 1.5566976E12 as a Double. It has to convert that to a long by hand before it can format a date. If the server sends a formatted date string instead, the same caller must take a different branch.

The flag `isnewChild` is the worst of the five. Its name says it is a yes/no value, but the type fixes nothing. It could arrive as `true`, as `1`, which is probably parsed as 1.0, or as the text "1". Three callers could easily read it three different ways.

The outer class has a smaller gap of the same kind. `childList` stays null when the reply has no `childList`, as its comment says. Asking "how many children came back" or "give me the child with this id" therefore means a null check plus a loop at each call site.

The fix I want stays inside this bean, because reading the reply's own loose values is this class's job. Helpers scattered across the presenter and the views would each repeat the same type checks.

For `ChildListBean` I add typed readers beside the raw getters. The raw `getCreateTime`, `getFaceImg`, `getHeadImg`, `getIsnewChild` and `getParentTel` stay exactly as they are, and so do every field and setter. Code that already casts keeps working, and the JSON mapping, which rests on field names, is untouched. The new readers are `getCreateTimeMillis`, `getCreateTimeText`, `getFaceImgUrl`, `getHeadImgUrl`, `getParentTelText` and `isNewChild`. They sit on two private static helpers, `asText` and `asLong`, so the type checks are written once.

`asText` handles four cases. For a String it returns the trimmed text, or null when the text is blank. For a Number with a whole value it returns the digits from `longValue`, which avoids the scientific-notation form. A fractional number falls back to `String.valueOf`. A Boolean gives its text. Anything else, such as a nested map or list, gives null, because no sensible display text exists for it. With this, the phone case above yields "13800138000" instead of "1.3800138E10". The whole-value test compares the double with `Math.rint` of itself and excludes infinity. NaN fails the comparison and falls through to `String.valueOf`. A `Long` beyond double precision still gives exact digits, because `longValue` is taken from the original Number, not from the double.

`asLong` turns a Number into its `longValue`, parses a trimmed String with `Long.parseLong`, and returns null for anything else or for text that does not parse. So `createTime` of 1.5566976E12 gives `getCreateTimeMillis` 1556697600000. A formatted value such as "2019-05-01 10:00:00" gives null there. The same formatted value gives `getCreateTimeText` the string itself, which is the same way `updateTime` is already read. I do not try to parse formatted dates: the reply fixes no pattern, and guessing one would invent behaviour.

`isNewChild` returns a plain boolean. Boolean values are taken as they are. Numbers count as true when their `intValue` is non-zero. Strings count as true when they are "1" or "true" ignoring case. Null and every other type count as false. A missing flag reads as "not new", which matches how an absent boolean usually behaves.

For the boxed storage pair I add `getRemainingStorageNum`. It returns null if either `storageNum` or `usedStorageNum` is missing, since a remainder made up from one half would mislead. Otherwise it returns the difference clamped at zero, so a child over quota shows nothing left rather than a negative amount. With `storageNum` 10 and `usedStorageNum` 3 it gives 7. With 10 and 12 it gives 0. With `storageNum` null it gives null. I leave `isdel` alone: nothing in the class says which value means deleted, and I do not want to fix a meaning the reply does not state.

On the outer bean I add `getChildCount`, which gives zero when `childList` is null and the list size otherwise. I also add `findChildById`, which returns null for a null id or a null list and skips null entries while it walks the list. It compares with `id.equals(child.getId())`, so a child whose id is missing never matches and nothing unboxes a null. `getChildList` still returns the live field, not a copy, as its comment says.

I considered changing the `Object` fields to concrete types instead. That would break callers that cast today, and it would make the parser fail on any reply that uses a different shape. Keeping the raw fields and adding readers is the compatible route. Adding extra getters to a reply bean does not affect deserialization, which works from the fields.

Several comments become false and need mending. The header no longer holds once the classes carry reading logic, so it now says both classes add typed readers on top of the getter and setter pairs. The `childList` comment gains a note that the count and lookup treat null as no children. The comment on the `Object` fields now points to the readers instead of telling every caller to cast. The `updateTime` comment now explains how `createTime` can be read in the same two ways.

A test should pin down several cases. `getParentTelText` on a Double 1.3800138E10 must be "13800138000", and on "  138 " must be "138". `getCreateTimeMillis` on a String "1556697600000" must equal 1556697600000, and on a formatted date must be null. `isNewChild` must be true for 1.0, `Boolean.TRUE` and "TRUE", and false for 0, null and "no". `getFaceImgUrl` on a blank string must be null. `getRemainingStorageNum` must cover the 10/3, 10/12 and null cases. On the outer bean, a null `childList` must give a count of zero and a lookup of null. A list holding a null entry and a child with a null id must not throw when searched.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply of the register request: PasswordRegisterModel names this class as its reply
  * type, and doRegister hands the filled object to the view. It carries the new user's id and
- * nickname and a list of child records. Each class here is only a set of getter and setter pairs
- * with no logic.
+ * nickname and a list of child records. Besides the getter and setter pairs, both classes offer
+ * typed readers so that callers do not have to check runtime types or null lists themselves.
  */
 package com.uni.huluzai_parent.login.password.v1;
 
@@ -12,7 +12,8 @@
     private String userId;
     private String userNickName;
     /**
-     * Stays null when the reply has no childList, since no default list is assigned.
+     * Stays null when the reply has no childList, since no default list is assigned;
+     * getChildCount and findChildById treat a null list as having no children.
      */
     private List<ChildListBean> childList;
 
@@ -29,6 +30,30 @@
      */
     public List<ChildListBean> getChildList() {
         return childList;
+    }
+
+    /**
+     * Number of children in the reply, or 0 when the reply has no childList.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Returns the first child whose id equals the given id, or null when there is none, when the
+     * id is null or when the reply has no childList. Null entries and children without an id are
+     * skipped.
+     */
+    public ChildListBean findChildById(Integer id) {
+        if (childList == null || id == null) {
+            return null;
+        }
+        for (ChildListBean child : childList) {
+            if (child != null && id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void setUserId(String userId) {
@@ -52,7 +77,9 @@
         private Integer classId;
         /**
          * createTime, faceImg, headImg, isnewChild and parentTel are typed Object, so this class
-         * fixes no type for them, and a reader must check the runtime type before casting.
+         * fixes no type for them. The raw getters return them as received; getCreateTimeMillis,
+         * getCreateTimeText, getFaceImgUrl, getHeadImgUrl, isNewChild and getParentTelText check
+         * the runtime type so that callers do not have to cast.
          */
         private Object createTime;
         private Object faceImg;
@@ -71,8 +98,8 @@
         private Integer storageNum;
         private String storageUnit;
         /**
-         * updateTime is a String while createTime is an Object, so the two time fields need
-         * different handling.
+         * updateTime is a String while createTime is an Object; getCreateTimeText reads createTime
+         * as text like updateTime, and getCreateTimeMillis reads it when it is a number.
          */
         private String updateTime;
         private Integer usedStorageNum;
@@ -146,6 +173,103 @@
         }
 
         /**
+         * createTime as epoch milliseconds when it is a number or numeric text, otherwise null.
+         */
+        public Long getCreateTimeMillis() {
+            return asLong(createTime);
+        }
+
+        /**
+         * createTime as text, with whole numbers written without exponent, or null when it is
+         * missing, blank or not a plain value.
+         */
+        public String getCreateTimeText() {
+            return asText(createTime);
+        }
+
+        /**
+         * faceImg as text, or null when it is missing, blank or not a plain value.
+         */
+        public String getFaceImgUrl() {
+            return asText(faceImg);
+        }
+
+        /**
+         * headImg as text, or null when it is missing, blank or not a plain value.
+         */
+        public String getHeadImgUrl() {
+            return asText(headImg);
+        }
+
+        /**
+         * parentTel as text; a phone sent as a number keeps all its digits instead of turning
+         * into exponent form. Null when it is missing, blank or not a plain value.
+         */
+        public String getParentTelText() {
+            return asText(parentTel);
+        }
+
+        /**
+         * True when isnewChild is Boolean true, a non-zero number, or the text "1" or "true"
+         * (any case); false otherwise, including when it is missing.
+         */
+        public boolean isNewChild() {
+            if (isnewChild instanceof Boolean) {
+                return (Boolean) isnewChild;
+            }
+            if (isnewChild instanceof Number) {
+                return ((Number) isnewChild).intValue() != 0;
+            }
+            if (isnewChild instanceof String) {
+                String text = ((String) isnewChild).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
+        /**
+         * storageNum minus usedStorageNum, never below 0, or null when either is missing.
+         */
+        public Integer getRemainingStorageNum() {
+            if (storageNum == null || usedStorageNum == null) {
+                return null;
+            }
+            return Math.max(0, storageNum - usedStorageNum);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return Long.toString(((Number) value).longValue());
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Long asLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Setters assign without checks; passing null clears the field.
          */
         public void setCardId(String cardId) {
